The article cost and name helpers fail silently on input they cannot handle. An article id outside 1 to 5 gives an empty name and a unit cost of 0, so manufacturing becomes free. A negative batch size is charged at full price, which yields a negative cost, and a NaN quantity yields a NaN total. These values flow quietly into the club's accounts and stock. Bad ids and bad quantities should fail at once with a clear message that names the article and the value. Every valid id and every non-negative, finite quantity must give the same results as today.

The class has three pieces of logic keyed on outside input. devuelve_texto_nombre_articulo switches on id_articulo for ids 1 to 5 and otherwise returns the empty string it starts with. calculaCosteUnidad switches on the same ids to choose a base cost of 15, 10, 5, 5 or 1, scaled by a tier factor, and otherwise keeps its initial 0. calcula_porcentaje_reduccion maps a quantity to 1.0, 0.9, 0.8 or 0.7 through a chain of comparisons. If none of them matches it also falls back to its initial 0. calculaCosteTotalFabricacion multiplies the unit cost by the quantity and narrows the result to float.

Each of these fallbacks turns a programming or data error into a plausible number. The fallback is 0 for cost, "" for a name, or a negative or NaN total. An article loaded from the database with a corrupt _id would be built without complaint. Its name would then show as a blank action-bar title, and its production would cost nothing. Nothing anywhere points back to the bad id.

Quantities have the same problem. calcula_porcentaje_reduccion tests inventario < 3000 first, so every negative number counts as the full-price tier. calculaCosteTotalFabricacion(-500, 1) today gives tier 1.0, unit cost 15 and a total of -7500. Charging that to the club would credit it money. A NaN quantity fails all four comparisons, so the factor is 0 and the unit cost is 0. The product 0 * NaN is NaN, so the total returned for calculaCosteTotalFabricacion(NaN, 1) is NaN. Any balance it is added to is poisoned from then on.

The last weak spot is the narrowing at the end. A large but finite quantity such as 1e40 shirts reaches the top tier, so the unit cost is 10.5. The double product, about 1.05e41, is still representable, but casting it to float gives Infinity because float tops out near 3.4e38. An infinite quantity gets there directly, since Infinity is at least 8000 and lands in the 0.7 tier.

I want each of these cases to throw, with a message that says what was wrong and with which article or quantity. For a bad quantity or id passed into the static helpers, IllegalArgumentException is the right type, because the caller supplied the value. For devuelve_texto_nombre_articulo the bad value is the object's own field, so IllegalStateException describes it better.

I considered validating id_articulo in the constructor instead. That would catch a bad id earlier, but the database adapter probably builds every stored article through that constructor. A single bad row would then break loading the whole list rather than only the screen that uses it. The constructor also has nothing to do with cost, and the static helpers take the id as a plain int that never passes through it. Checking at the point of use covers both paths.

Another option is to return a sentinel, such as -1 for the cost, but every caller would need to check for it. The callers I know of pass the result straight into a float total or a title. A sentinel would only move the silent failure one step further out.

Concretely, both switches get a default branch that throws and states that the valid ids are 1 to 5. calcula_porcentaje_reduccion gets a guard before the tier chain that rejects NaN and negative quantities. Its tiers stay exactly as they are: 1.0 below 3000, 0.9 from 3000, 0.8 from 5000 and 0.7 from 8000. That guard also covers calculaCosteUnidad, which calls the tier helper before its switch, so a bad quantity is reported ahead of a bad id.

calculaCosteTotalFabricacion checks its own quantity first, rejecting NaN, infinite and negative values, so the message can name the article id as well. After multiplying and narrowing, it checks whether the float is infinite and reports that the batch is too large, instead of returning Infinity. Rejecting NaN twice is a deliberate overlap: the outer check has more context for its message, and the inner one protects direct calls to calculaCosteUnidad. The initial values of coste_unidad and porcentaje stay as they are. They are harmless, and the float still needs a definite assignment.

Zero remains valid on purpose. The daily job probably passes articulo.auto_fabricar, which is 0 for a freshly created article. calculaCosteTotalFabricacion(0, id) must keep returning 0, not throw. The merchandising cell probably passes unidades_fabricar, which should never be negative, and the shop's own cost call behaves the same way. The existing check of calculaCosteTotalFabricacion(1500, shirt.id_articulo) still gets 1.0 × 15 × 1500 = 22500. The documented example of 4000 shirts still comes to 13.5 each and 54000 in total. Names for ids 1 to 5 still come from the same resources.

The comments need to follow. The class header should say that bad ids and quantities are rejected. The name method's comment currently promises an empty string for unknown ids, and calculaCosteUnidad's comment says any other id costs 0. Both become false and are rewritten. The total-cost comment gains a line on what it rejects, and the tier comment says that the quantity must be zero or more.

A test should pin down several things. A negative quantity and a NaN quantity each throw IllegalArgumentException from calculaCosteTotalFabricacion and from calculaCosteUnidad. Id 6 throws from calculaCosteUnidad, even with a valid quantity such as 1000. An Articulo built with id 0 throws IllegalStateException when asked for its name. 1e40 units is rejected rather than returning Infinity. Quantity 0 still gives 0 for every valid id. The tier boundaries at 2999, 3000, 4999, 5000, 7999 and 8000 still produce 1.0, 0.9, 0.9, 0.8, 0.8 and 0.7 times the base cost, so the guard has not shifted any tier.

@@ -2,7 +2,8 @@
  * Holds one merchandise article and the cost rules for producing it. Article ids 1 to 5 select
  * both the localized name and the base unit cost. calculaCosteTotalFabricacion multiplies the unit
  * cost by the quantity, and that unit cost is lowered by a volume tier that
- * calcula_porcentaje_reduccion picks from the same quantity.
+ * calcula_porcentaje_reduccion picks from the same quantity. An id outside 1 to 5, or a quantity
+ * that is negative, NaN or too large to cost, is rejected with an exception that names the value.
  */
 package com.seltatra.iclubmanager2.dto;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Maps id_articulo to a string resource; an id outside 1 to 5 matches no case and returns the
-     * empty string the method starts with.
+     * Maps id_articulo to a string resource; an id outside 1 to 5 has no name and throws
+     * IllegalStateException naming the id.
      */
     public String devuelve_texto_nombre_articulo(Context context) {
         String texto_articulo = new String();
@@ -51,6 +52,10 @@
             case 5:
                 texto_articulo = context.getResources().getString(R.string.caps);
                 break;
+
+            default:
+                throw new IllegalStateException("Articulo has id_articulo " + this.id_articulo
+                        + ", which has no name; valid ids are 1 to 5");
         }
 
         return texto_articulo;
@@ -59,17 +64,29 @@
     /**
      * The batch size serves both as the tier selector and as the multiplier. For example, 4000
      * shirts (id 1) fall in the 0.9 tier, so each costs 13.5 and the batch costs 54000. The double
-     * product is narrowed to float on return.
+     * product is narrowed to float on return. A negative, NaN or infinite batch size, an id outside
+     * 1 to 5, or a total too large for a float throws IllegalArgumentException.
      */
     public static float calculaCosteTotalFabricacion(double unidades, int id_articulo) {
+        if (Double.isNaN(unidades) || Double.isInfinite(unidades) || unidades < 0) {
+            throw new IllegalArgumentException("Cannot compute manufacturing cost of " + unidades
+                    + " units of article " + id_articulo + ": units must be a finite number of zero or more");
+        }
+
         double coste_total_para_fabricar_articulo = (calculaCosteUnidad(unidades, id_articulo) * unidades);
+        float coste_total = (float) coste_total_para_fabricar_articulo;
 
-        return (float) coste_total_para_fabricar_articulo;
+        if (Float.isInfinite(coste_total)) {
+            throw new IllegalArgumentException("Manufacturing cost of " + unidades + " units of article "
+                    + id_articulo + " is too large to represent");
+        }
+
+        return coste_total;
     }
 
     /**
      * Base costs are 15, 10, 5, 5 and 1 for ids 1 to 5, each scaled by the tier factor; any other
-     * id costs 0.
+     * id throws IllegalArgumentException naming the id.
      */
     public static float calculaCosteUnidad(double inventario, int id_articulo){
         float coste_unidad = 0;
@@ -95,6 +112,10 @@
             case 5:
                 coste_unidad = porcentaje_reduccion_coste * 1;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown article id " + id_articulo
+                        + "; valid ids are 1 to 5");
         }
 
         return coste_unidad;
@@ -102,10 +123,15 @@
 
     /**
      * Tiers: below 3000 keeps the full price (1.0), 3000 to 4999 gives 0.9, 5000 to 7999 gives
-     * 0.8, and 8000 or more gives 0.7.
+     * 0.8, and 8000 or more gives 0.7. A negative or NaN quantity throws IllegalArgumentException.
      */
     private static float calcula_porcentaje_reduccion(double inventario) {
         float porcentaje = 0;
+
+        if (Double.isNaN(inventario) || inventario < 0) {
+            throw new IllegalArgumentException("Cannot pick a cost reduction tier for " + inventario
+                    + " units: the quantity must be a number of zero or more");
+        }
 
         if (inventario < 3000) {
             porcentaje = (float) 1.0;
